When merging a directory, any atlas file that cannot be loaded is skipped without a trace, and a failing source file only makes setSourceFile return false. Whoever reads the log cannot tell which file failed or why. Each load failure should be reported with the file path and the cause.

Both loads in CompilationManager catch AtlasIOException and discard it. In setSourceFile the catch simply returns false, although the method already receives an infoLogger that it never uses. In test the catch block is empty, and the javadoc admits that a file that fails to load "is skipped silently and not logged". Only successful merges leave a line, because balayageLogger.info(dsmdFile.getName()) runs after the Correspondance is built. A failed file therefore looks exactly like a file that was never in the directory. For the source file the dialog probably gets only a boolean and has no reason to show.

I want a warning at the point of failure with the full path, since balayage recurses and a bare name can be ambiguous, and with the exception's message. In setSourceFile the right logger is the infoLogger the caller passes in. The dialog builds it from its session log handler, so the message reaches the same place as its other session messages. I guard against null because nothing in the signature forbids it. In test the right logger is balayageLogger, next to the existing info line for merged files. I use Logger.warning(String) so no Level import is needed. I don't rethrow, because skipping the file and returning false must stay as they are.

The behaviour seen by callers is unchanged. setSourceFile still returns false on failure and leaves the earlier fields untouched, and balayage still moves on to the next entry. Only the log output differs. The javadoc of test describes the silence, and the javadoc of setSourceFile mentions only the false return, so both have to be corrected. A test should give balayage a directory with one unreadable .dsmd file and check that the file is skipped and that exactly one warning names its path. It should also call setSourceFile with a bad file and check for false plus one warning.

For example, take a directory holding a.dsmd, which loads, and b.dsmd, which does not. Today the log shows only "a.dsmd". Afterwards it shows "a.dsmd" plus a warning "chargement impossible : <dir>/b.dsmd (…)", with whatever message the AtlasIOException carries. If setSourceFile is given a missing file, it returns false today with nothing logged. Afterwards it also writes the same style of warning to infoLogger.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * Returns false when loading fails, and leaves the fields of any earlier successful call
+     * Returns false when loading fails, after reporting the path and the cause as a warning on
+     * infoLogger when one is given, and leaves the fields of any earlier successful call
      * untouched. balayage and save rely on the fields set below.
      */
     public boolean setSourceFile(File sourceFile, Logger infoLogger) {
         try {
             sessionSource = SessionIO.loadSession(sourceFile, errorHandler);
         } catch (AtlasIOException aioe) {
+            if (infoLogger != null) {
+                infoLogger.warning("chargement impossible : " + sourceFile.getPath() + " (" + aioe.getMessage() + ")");
+            }
             return false;
         }
         iddescPrefix = sessionSource.getSessionConf().getString("atlas.iddesc.prefix");
@@ -138,8 +142,8 @@
 
     /**
      * The merge happens as a side effect of constructing Correspondance. A file that fails to load
-     * is skipped silently and not logged. Its name is logged only after the merge finishes, and
-     * any other exception propagates out of balayage.
+     * is skipped, and its path and the cause are logged as a warning. A merged file's name is
+     * logged only after the merge finishes, and any other exception propagates out of balayage.
      */
     private void test(File dsmdFile) {
         try {
@@ -147,7 +151,9 @@
             new Correspondance(session.getAtlas());
             balayageLogger.info(dsmdFile.getName());
         } catch (AtlasIOException aioe) {
-
+            // The file is skipped, but the failure is reported so it can be told apart from a
+            // file that was never scanned.
+            balayageLogger.warning("chargement impossible : " + dsmdFile.getPath() + " (" + aioe.getMessage() + ")");
         }
     }
 
